The sign-up tests cover mostly the happy path, and they only check the first refusal on each step. Step one is only tested with an empty form and step two only with no photos, so nothing shows that a partly filled step still refuses to go on. A network failure is only tested for the disease list, not for the code request or the final submission. Add cases for these, and check that a refused or failed sign-up leaves nothing in the saved login. Every existing check must stay.

The first step's own checks are well covered. firstStepChecksMobileCodePasswordAndProtocol walks through the registered mobile, code, password and protocol refusals in order. Past that point the coverage gets thin.

The helper stepOne asserts "请先选择头像" on an empty step one and "请上传正面身份证照片" on an empty step two, and then fills every field. So the tests prove that the first check on each step fires. They never show that a step stays closed once that first check passes and something later is still missing.

A regression where step two submits with only the front photo, or step one starts step two once a head picture exists, would go through unnoticed. The only path onto step two is stepOne, used by the happy path and the mismatched-code test alike, which fills everything anyway.

The network side has the same gap. offline() is used once, in diseaseDialogWorksWhenTheListFailedToLoad, where creating Registered1Activity shows "网络异常!". Nothing shows that asking for an SMS code offline reports the failure instead of pretending a code was sent. Nothing shows that a final submission that cannot reach the backend keeps step two open. That last case is the one that decides whether a user loses everything typed on two screens.

Then there is what a failed sign-up leaves behind. The happy path reads the "ys_login" preferences and finds the mobile, idcard and the rest. registerRefusesCodeSentToAnotherMobile only asserts the "验证码错误" toast and that r2 is not finishing. It never checks that no half-made account went into the saved login.

To write the new cases I first need to reach step two without the photos, because stepOne picks all four at its end. I split it. The filling of step one and the move to step two go into a method that stops right after the "请上传正面身份证照片" assertion. stepOne keeps its name and signature, calls that method, and then runs the same loop over idenBtn1, idenBtn2, eligibleBtn and executeBtn. Every current caller of stepOne gets exactly what it gets today.

The wait at the top of stepOne, for r1.thread to end and then idling the main looper, also moves into a small method of its own. A test that only picks a head picture on step one needs the disease load settled too; otherwise the load's toast or adapter update could land in the middle of its click. I keep the helpers as instance methods, because waitFor and sendCode come from the base test class and are probably not all static.

The new tests also need to reach step one without going through LoginBeforeActivity. One more helper builds RegisteredActivity on its own, sends a code to the given mobile, accepts the first step and returns the next Registered1Activity. It also asserts that ETMobile shows that number, the same check the happy path makes.

I considered reusing the gate route of newDoctorRegistersInThreeStepsAndLogsIn. But the gate only matters for the result chain back to login, and these cases never get that far.

For the partial-step cases I assert with assertNotEquals against the known first message, which means a new static import next to the others. Each step tells me its first message, but not the text of later checks, and I don't want to pin down wording the file never establishes.

Take a step one with only the head picture picked. Today an empty form gives "请先选择头像". Under the new test the same click has to give some other toast, and shadowOf(r1).getNextStartedActivity() has to be null. pickPicture already took the picker intent out of the queue, so anything left over would be step two starting.

Step two works the same way. With only idenBtn1 picked, probably the front photo since it is first in the loop, and ETIdentity set to "110101198001010011", the click must not return "请上传正面身份证照片". r2 must not be finishing, and "ys_login" must still give "" for mobile and idcard. One edge case: if the activity showed no toast at all, click would return whatever waitForToast gives on timeout. That still differs from the front-photo message, so the test leans mainly on the no-finish and nothing-saved checks.

The offline code request sets the mobile to "13800000009" and expects "网络异常!" from verificationBtn. The message is probably the app's shared network-failure toast, the same one step one shows. Since no code was sent, typing "000000" and clicking regeisteredBtn should give "验证码有误", the message the first step uses for a wrong code, and no next activity should be queued.

For the offline submission I fill both steps fully while online and then call offline() right before the final click. That way only the submission sees the failure. It must show "网络异常!", leave r2 open and save nothing.

A shared assertion for "nothing saved" reads mobile and idcard from "ys_login" with "" as the default and expects "". The happy path shows those two keys are filled on success, so they are the natural pair to check on failure. I also add it to the mismatched-code test after its isFinishing check. That sharpens the test without loosening anything, and setUp still clears the Registered1Activity statics, so the extra runs of step one don't leak diseases into each other.

@@ -11,6 +11,7 @@
 import static com.lorrerix.DoctorYS.LoginTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills in step one with a picked disease and a typed one, then goes on to step two. */
-    private Registered2Activity stepOne(Registered1Activity r1) throws Exception {
+    /** Waits until step one has loaded its disease list and run what the load posted. */
+    private void loaded(Registered1Activity r1) throws Exception {
         // Waits for the activity's thread to end and then runs what it posted, so the disease grid
-        // below holds the loaded items.
+        // holds the loaded items and no late toast from the load follows a click.
         waitFor(() -> !r1.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in step one with a picked disease and a typed one, then goes on to step two, where no
+     * photo is picked yet.
+     */
+    private Registered2Activity toStepTwo(Registered1Activity r1) throws Exception {
+        loaded(r1);
         // The head picture is checked before the other fields, so an empty form reports it first.
         assertEquals("请先选择头像", click(r1, R.id.regeisteredBtn));
         pickPicture(r1, R.id.imgHead);
@@ -149,6 +158,12 @@
         Registered2Activity r2 = next(r1, Registered2Activity.class);
         // On step two the front identity photo is the first field checked.
         assertEquals("请上传正面身份证照片", click(r2, R.id.regeisteredBtn));
+        return r2;
+    }
+
+    /** Fills in step one as toStepTwo does, then picks all four photos on step two. */
+    private Registered2Activity stepOne(Registered1Activity r1) throws Exception {
+        Registered2Activity r2 = toStepTwo(r1);
         for (int id : new int[] {R.id.idenBtn1, R.id.idenBtn2, R.id.eligibleBtn, R.id.executeBtn}) pickPicture(r2, id);
         return r2;
     }
@@ -160,6 +175,22 @@
         type(reg, R.id.EtPassword, "pass88");
         ((CheckBox) reg.findViewById(R.id.okPro)).setChecked(true);
         reg.findViewById(R.id.regeisteredBtn).performClick();
+    }
+
+    /** Opens the first step on its own, accepts a code sent to the mobile and returns step one. */
+    private Registered1Activity startStepOne(String mobile) throws Exception {
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        acceptFirstStep(reg, sendCode(reg, mobile));
+        Registered1Activity r1 = next(reg, Registered1Activity.class);
+        assertEquals(mobile, ((TextView) r1.findViewById(R.id.ETMobile)).getText().toString());
+        return r1;
+    }
+
+    /** Checks that no sign-up reached the saved login. */
+    private static void assertNothingSaved(Activity a) {
+        SharedPreferences sp = a.getSharedPreferences("ys_login", 0);
+        assertEquals("", sp.getString("mobile", ""));
+        assertEquals("", sp.getString("idcard", ""));
     }
 
     @Test
@@ -222,6 +253,18 @@
     }
 
     @Test
+    public void codeRequestReportsANetworkFailureAndSendsNoCode() throws Exception {
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        offline();
+        type(reg, R.id.EtMobile, "13800000009");
+        assertEquals("网络异常!", click(reg, R.id.verificationBtn));
+        // No code was sent, so any typed code is wrong and the first step does not go on.
+        type(reg, R.id.EtVerification, "000000");
+        assertEquals("验证码有误", click(reg, R.id.regeisteredBtn));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void diseaseDialogWorksWhenTheListFailedToLoad() throws Exception {
         offline();
         Registered1Activity r1 = Robolectric.buildActivity(Registered1Activity.class).setup().get();
@@ -251,6 +294,8 @@
         // the final submission, which keeps step two open.
         assertEquals("验证码错误", click(r2, R.id.regeisteredBtn));
         assertFalse(r2.isFinishing());
+        // The refused sign-up leaves no account behind in the saved login.
+        assertNothingSaved(r2);
     }
 
     @Test
@@ -260,4 +305,38 @@
         ProtocolsActivity page = next(reg, ProtocolsActivity.class);
         assertEquals("示例中医用户服务协议", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void stepOneStaysWithOnlyAPictureChosen() throws Exception {
+        Registered1Activity r1 = startStepOne("13800000009");
+        loaded(r1);
+        pickPicture(r1, R.id.imgHead);
+        // The head check now passes, so a later check stops the click with another message.
+        assertNotEquals("请先选择头像", click(r1, R.id.regeisteredBtn));
+        // pickPicture took the picker out of the queue, so anything left would be step two.
+        assertNull(shadowOf(r1).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoStaysWithOnlyTheFrontPhoto() throws Exception {
+        Registered2Activity r2 = toStepTwo(startStepOne("13800000009"));
+        pickPicture(r2, R.id.idenBtn1);
+        ((TextView) r2.findViewById(R.id.ETIdentity)).setText("110101198001010011");
+        // The front photo check passes, so a later one stops the submission.
+        assertNotEquals("请上传正面身份证照片", click(r2, R.id.regeisteredBtn));
+        assertFalse(r2.isFinishing());
+        assertNothingSaved(r2);
+    }
+
+    @Test
+    public void stepTwoStaysOpenWhenSubmissionFailsOffline() throws Exception {
+        Registered2Activity r2 = stepOne(startStepOne("13800000009"));
+        ((TextView) r2.findViewById(R.id.ETIdentity)).setText("110101198001010011");
+        // Both steps are filled while online, so only the final submission meets the failure.
+        offline();
+        assertEquals("网络异常!", click(r2, R.id.regeisteredBtn));
+        // The form stays open with everything typed, ready for another try.
+        assertFalse(r2.isFinishing());
+        assertNothingSaved(r2);
+    }
 }
